The cost center request lets a caller say whether to use the personnel's own cost center or the selected one, but the two switches are independent. A request can say both, or neither. Nothing in the model catches this. Nothing resolves which id actually applies. It also does not catch a request that neither writes to the personnel file nor touches any clocking.

I want three things from the request model:
- a way to choose the source as a pair,
- a single place that answers which cost center id applies,
- a list of reasons a request cannot be executed as sent.

The serialized payload must stay exactly as it is.

Today the class holds two booleans, usePersonnelCostCenter and useSelectedCostCenter, which both start false. Each has its own plain setter. The comment on the first field says it outright: the class does not tie them together. The header describes them as "a choice between the personnel's own or the selected cost center". That is the intent, but only the comment expresses it. Any code that builds a request has to remember to flip both switches. Any code that consumes a request has to decide on its own what both-true or both-false means.

There is a similar gap on the output side. writeToPersonnelFile starts false. The three clocking switches, setClockingCostCenter, setRelatedClockingCostCenter and setAllClockingCostCenter, can all be turned off through their setters. When all four are off, the request describes an operation with no effect, and nothing in the model says so.

I do not want to change the existing setters. The fields are bound by name, almost certainly through Jackson, given the JsonIgnore annotation already on costCenterRecordLabel. The program also has a mapper declared as an ObjectMapper of this type, which probably fills these properties one at a time as well. If setUsePersonnelCostCenter cleared the other flag, the result of deserializing would depend on property order. A payload with both set true would silently become a selected-cost-center request rather than an invalid one. Making the plain setters exclusive would therefore change what stored or sent data means. The plain setters stay as they are.

Instead, I add two explicit selection methods. selectPersonnelCostCenter sets usePersonnelCostCenter true and clears useSelectedCostCenter. selectCostCenter takes an id, stores it in costCenterID, sets useSelectedCostCenter true and clears the personnel flag. Their names do not follow the bean getter or setter pattern, so a property-based binder will not treat them as properties. They need no annotation.

For resolution, I add hasSingleCostCenterSource, which is simply usePersonnelCostCenter != useSelectedCostCenter. I also add resolveCostCenterID, which takes the personnel's own cost center id because the model does not carry it. It returns that id when the personnel source is chosen, and costCenterID otherwise. When the source is ambiguous it throws an IllegalStateException rather than guessing. A silent default here would write a wrong cost center into clockings, and overwriteCostCenter starts true, so existing values would be replaced.

For reporting, I add getValidationErrors, which returns a list of plain messages, and isValid, which is true when that list is empty. The checks are:
- both sources chosen;
- no source chosen;
- the selected source chosen while costCenterID is still at or below zero;
- no personnel file write and no clocking update at all.

The first two are exclusive, so I check them as an if and else-if. That way a request never gets two contradictory source messages.

The third check treats zero as "not set", which is the field's initial value. That assumption is probably safe for these ids, but I would confirm that no real cost center uses id 0 before relying on it elsewhere.

For the last check, I factor the three clocking switches into isAnyClockingUpdated. A consumer deciding whether to touch clockings at all can reuse it too. A list of messages fits better than a single boolean: a planning screen can show every problem at once, and isValid covers the yes-or-no case.

Keeping the payload unchanged is the main constraint. getValidationErrors, isValid and isAnyClockingUpdated all look like bean getters. Without annotation, a serializer would emit validationErrors, valid and anyClockingUpdated as new properties, and the server might reject or store them. Each of these gets @JsonIgnore, the annotation the file already imports and uses for costCenterRecordLabel. The only new imports are ArrayList and List from the standard library. hasSingleCostCenterSource and resolveCostCenterID do not use a get or is prefix, so they stay out of serialization without annotation. No field, default or existing accessor changes, so the mapper in the program keeps working on the same properties.

Two comments have to be updated. The field comment that calls the two booleans independent becomes false in spirit once the class offers paired selection and validation. It should now say that the plain setters still set each flag alone for binding, and point to the pairing and reporting methods. The file header should mention that the choice of source is meant to be exclusive and that the model can report requests that cannot be executed as sent.

Some concrete cases:
- A request bound from a payload with both flags true, costCenterID 5, and a personnel cost center of 12. Today the object simply holds both trues and nothing objects. Under the new code, getValidationErrors returns one message saying both sources are chosen, isValid is false, and resolveCostCenterID(12) throws.
- A freshly constructed request. Both flags are false, writeToPersonnelFile is false, setClockingCostCenter is true. getValidationErrors returns only "No cost center source is chosen". The clocking check passes because isAnyClockingUpdated is true.
- A request where usePersonnelCostCenter was set true and then selectCostCenter(7) is called. It ends with usePersonnelCostCenter false, useSelectedCostCenter true and costCenterID 7. resolveCostCenterID(12) returns 7 and the list is empty.

Tests should cover:
- both selection methods clear the opposite flag;
- resolveCostCenterID picks the right id for each source and throws for both-true and both-false;
- each of the four validation messages appears alone when only its condition holds;
- a selected source with costCenterID 0 is reported even though the source itself is unambiguous;
- the serialized form of a default request has the same property names as before, with no validationErrors, valid or anyClockingUpdated keys.

That last test guards the protocol, which matters more than any of the new conveniences.

@@ -3,9 +3,14 @@
  * range. It carries the cost center id, a choice between the personnel's own or the selected cost
  * center, and switches controlling the personnel file, overwriting, and which clockings receive
  * the cost center. Defaults are set in the field initializers: writing to the personnel file
- * starts off, while overwrite, clocking and related-clocking updates start on.
+ * starts off, while overwrite, clocking and related-clocking updates start on. The choice of
+ * cost center source is meant to be exclusive; helpers set it as a pair, resolve the id that
+ * applies, and report requests that cannot be executed as sent.
  */
 package be.dratara.framework.client.model.planning;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -13,8 +18,10 @@
 	
 	private int costCenterID;
 	/**
-	 * This and useSelectedCostCenter are independent booleans that both start false. The class
-	 * itself does not tie them together.
+	 * This and useSelectedCostCenter both start false and are meant to be exclusive. The plain
+	 * setters still set each one on its own, as binding needs; selectPersonnelCostCenter and
+	 * selectCostCenter set them as a pair, and getValidationErrors reports a request where
+	 * neither or both are set.
 	 */
 	private boolean usePersonnelCostCenter;
 	private boolean useSelectedCostCenter;
@@ -53,6 +60,17 @@
 
 	public void setUseSelectedCostCenter(boolean useSelectedCostCenter) {
 		this.useSelectedCostCenter = useSelectedCostCenter;
+	}
+
+	public void selectPersonnelCostCenter() {
+		this.usePersonnelCostCenter = true;
+		this.useSelectedCostCenter = false;
+	}
+
+	public void selectCostCenter(int costCenterID) {
+		this.costCenterID = costCenterID;
+		this.useSelectedCostCenter = true;
+		this.usePersonnelCostCenter = false;
 	}
 
 	public boolean isWriteToPersonnelFile() {
@@ -95,6 +113,11 @@
 		this.setAllClockingCostCenter = setAllClockingCostCenter;
 	}
 
+	@JsonIgnore
+	public boolean isAnyClockingUpdated() {
+		return setClockingCostCenter || setRelatedClockingCostCenter || setAllClockingCostCenter;
+	}
+
 	public String getCostCenterRecordLabel() {
 		return costCenterRecordLabel;
 	}
@@ -102,6 +125,39 @@
 	public void setCostCenterRecordLabel(String costCenterRecordLabel) {
 		this.costCenterRecordLabel = costCenterRecordLabel;
 	}
+
+	public boolean hasSingleCostCenterSource() {
+		return usePersonnelCostCenter != useSelectedCostCenter;
+	}
+
+	public int resolveCostCenterID(int personnelCostCenterID) {
+		if (!hasSingleCostCenterSource()) {
+			throw new IllegalStateException("Exactly one cost center source must be chosen");
+		}
+		return usePersonnelCostCenter ? personnelCostCenterID : costCenterID;
+	}
+
+	@JsonIgnore
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<>();
+		if (usePersonnelCostCenter && useSelectedCostCenter) {
+			errors.add("Both the personnel cost center and the selected cost center are chosen");
+		} else if (!usePersonnelCostCenter && !useSelectedCostCenter) {
+			errors.add("No cost center source is chosen");
+		}
+		if (useSelectedCostCenter && costCenterID <= 0) {
+			errors.add("The selected cost center has no id");
+		}
+		if (!writeToPersonnelFile && !isAnyClockingUpdated()) {
+			errors.add("The request neither writes to the personnel file nor updates any clocking");
+		}
+		return errors;
+	}
+
+	@JsonIgnore
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
 
 
 
